Every screen that shows the Google Play services dialog has to fill the four text views one at a time. It also has to hide the version and copyright lines itself when there is nothing to show in them. Otherwise the dialog keeps a blank gap. The binding should be able to fill the whole dialog in one call and handle those two optional lines consistently.

The binding does one job today: it finds the logo and the four text views under a ScrollView root and hands them back in a holder. Bind guarantees that textCopyright, textInfo, textTitle and textVersion are never null. Beyond getRoot the holder offers nothing, so whatever the dialog should display is left to each caller. That means four setText calls per caller. For the version and copyright lines, which are naturally optional, each caller also has to decide whether an empty value should leave an empty TextView taking up vertical space or be hidden. That decision is probably made differently, or forgotten, in different places.

I want one instance method on the holder that takes the title, info, version and copyright text and writes them into the matching views. It returns the holder so it can be chained straight after inflate or bind. Title and info are always set as given, because they are the substance of the dialog. Version and copyright go through a small private helper. When the text is empty according to TextUtils.isEmpty, which covers both null and zero length, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and sets View.VISIBLE. Setting VISIBLE explicitly matters: if the same holder is filled twice, first without a version and then with one, the second call has to bring the line back rather than leave it hidden.

I considered putting the logic into inflate or giving bind extra parameters. That would mix finding views with presenting data and change the shape of the static factories, which callers already rely on. A separate method leaves inflate and bind exactly as they are, including the order in which missing children are reported and the NullPointerException text. Existing callers are untouched, and the public fields stay available for anyone who wants finer control. The only new import is android.text.TextUtils, which sits in the same platform the file already uses.

For example, with the current lines a caller that wants to show "About" and an info paragraph but has no version string ends up with textVersion still showing whatever the layout gave it, unless it remembers to hide it. With the new method, setTexts("About", info, "", null) sets textTitle to "About", sets textInfo to the paragraph, and leaves both textVersion and textCopyright at GONE with empty text. A later call with version "21.0.0" and a copyright line makes both visible again with those values.

A test should bind a ScrollView holding the five children and call the method with an empty version, checking textVersion's visibility is GONE and textTitle holds the given title. It should then call the method again with a non-empty version and check that the view is VISIBLE with that text. Null and "" should behave the same for the optional lines.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,32 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the four text views in one call. Title and info are always shown; version and
+     * copyright are hidden when empty so the dialog leaves no blank line in their place.
+     */
+    public GooglePlayServicesDialogBinding setTexts(
+            final CharSequence title,
+            final CharSequence info,
+            final CharSequence version,
+            final CharSequence copyright) {
+        textTitle.setText(title);
+        textInfo.setText(info);
+        showOptional(textVersion, version);
+        showOptional(textCopyright, copyright);
+        return this;
+    }
+
+    private static void showOptional(final TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static GooglePlayServicesDialogBinding inflate(final LayoutInflater inflater) {
